Saving a value with bad options goes through silently. A non-numeric expiryDate such as "abc" becomes 0, so the entry is stored as if it never expired. A negative expiryDate is passed to storage as is. For enableClear, any value other than 0 quietly counts as "not clearable", including 2 or "yes".

Page authors get no signal that their options were ignored. The save call should reject a malformed expiryDate or enableClear with an error callback and debug dialog, the same way it already rejects an empty businessId, dataKey or data. Missing or blank values should keep today's defaults.

Right now parseData reads expiryDate with optLong and enableClear with optInt(..., 1). Both calls are lenient by design. When the value is absent or unparseable they return a fallback, and numeric strings are coerced. The comments in the file say this openly. checkData then only looks at businessId, dataKey and data, and doRequest hands the two numbers to setItem with no further questions.

The result is that a typo in the page's parameters changes what gets stored, and nobody is told. Take an expiryDate of "abc". optLong gives 0, and the sample PARAMS use "0" for the ordinary case, which suggests 0 is the no-expiry value, so the entry probably lives forever. An expiryDate of "-5" is coerced to -5 and passed straight to the adapter. For enableClear, optInt("enableClear", 1) turns "yes" into 1. A literal 2 stays 2. Because doRequest only checks enableClear == 0, both of these reach setItem as false. Its comment even says so: any other integer, such as 2, is passed as false.

I want an invalid option to fail loudly, the way the three required fields already do. Keeping optLong and optInt and checking afterwards will not work, because by then "abc" and an honest "0" look identical. So I read the raw value with object.opt and decide in one place what counts as present, what counts as missing and what counts as malformed. I am adding one private static helper, readWholeNumber(object, key, defaultValue), with these rules. Missing, JSON null or a blank string gives defaultValue, which keeps today's defaults of 0 for expiryDate and 1 for enableClear. A JSON number is accepted only if it is whole and finite. A string is accepted if Long.parseLong succeeds after trimming. Anything else returns null, including booleans, objects and fractions.

parseData then sets two flags, expiryDateValid and enableClearValid, next to the numbers. The rules are: expiryDate must be non-null and at least 0, and enableClear must be exactly 0 or 1. I keep the flags separate because parseData has no good way to report an error. Its catch block is reserved for broken JSON and uploads error 90150001. Reporting belongs in checkData, which already has the pattern of showDebugDialog plus callError and returning false. I add two more checks after the data check, with messages in the same style as the existing ones: "expiryDate格式错误！" and "enableClear格式错误！". Keeping the order means a request that is missing businessId still reports that first, exactly as before.

The flags start as true. That matters when jsonData is empty and parseData skips the block entirely. In that case businessId is empty anyway and the existing first check fires. When a value is invalid, the stored number falls back to the default. That fallback never reaches storage, because checkData stops the request, but it keeps the fields in a sane state.

Here is what happens with the sample PARAMS, where "expiryDate":"0" and "enableClear":"0". Today that gives expiryDate 0 and enableClear 0, so setItem receives true. With the helper, both strings parse to 0, both checks pass, and setItem receives the same (dataKey, data, 0, true). Now take the same request with "expiryDate":"abc" and "enableClear":"2". Today it quietly calls setItem with 0 and false. Afterwards readWholeNumber returns null for "abc", so expiryDateValid is false and checkData calls callError("expiryDate格式错误！") without touching storage. If only enableClear were bad, "2" parses to 2, fails the 0-or-1 rule, and the enableClear error is reported instead.

Some edge cases need care. A JSON number such as 86400 arrives as a Number and is accepted. A fractional 1.5, whether sent as a number or as a string, is now rejected rather than truncated. Surrounding whitespace in strings is tolerated. An empty string keeps its current meaning of "use the default", so pages that send "" for either field keep working. In the ternary that assigns expiryDate, the Long is unboxed only on the valid branch, so a null never reaches an unboxing.

Several comments become false and need fixing. These are the header comment on what checkData requires, the note that optLong yields 0 for non-numeric input, the parseData remark about the default, and the doRequest comment that 2 is passed as false. After this change only 0 and 1 can reach doRequest. Nothing about setItem's signature or the values sent for well-formed input changes. The web and weex event lists construct the event with just the controller, and they need nothing new.

Tests should cover the following. The sample PARAMS still produce setItem(..., 0, true). A missing enableClear still produces false. Blank strings fall back to the defaults. The inputs "abc", "-5", "1.5", true and 2 each stop the request with the matching error text and never call the adapter. When businessId is empty and expiryDate is bad, the businessId error wins.

@@ -1,7 +1,8 @@
 /*
  * Stores a string value under dataKey for a business: parseData reads the identifiers, the value,
- * an expiry and a clear flag. checkData requires businessId, dataKey and data to be non-empty, and
- * doRequest passes them to the adapter's setItem with the shared listener.
+ * an expiry and a clear flag. checkData requires businessId, dataKey and data to be non-empty, the
+ * expiry to be a non-negative whole number and the clear flag to be 0 or 1, and doRequest passes
+ * them to the adapter's setItem with the shared listener.
  */
 package com.zaltavel.component.jsapi.event.uss;
 
@@ -22,11 +23,13 @@
 
     private String data = "";
     /**
-     * optLong yields 0 when expiryDate is absent or not numeric, and a numeric string such as "0"
-     * is coerced.
+     * 0 when expiryDate is absent or blank; a whole number or numeric string such as "0" is
+     * accepted, anything else marks expiryDateValid false.
      */
     private long expiryDate;
     private int enableClear;
+    private boolean expiryDateValid = true;
+    private boolean enableClearValid = true;
 
     public UssSaveDataEvent(@NonNull AbsJsController jsController) {
         super(jsController, 86);
@@ -39,10 +42,14 @@
                 JSONObject object = new JSONObject(jsonData);
                 businessId = object.optString("businessId");
                 dataKey = object.optString("dataKey");
-                expiryDate = object.optLong("expiryDate");
-                // Defaults to 1 when missing. With the sample PARAMS, "enableClear":"0" is coerced
-                // to 0, so setItem receives true, while an absent field gives 1 and so false.
-                enableClear = object.optInt("enableClear", 1);
+                Long expiry = readWholeNumber(object, "expiryDate", 0);
+                expiryDateValid = expiry != null && expiry >= 0;
+                expiryDate = expiryDateValid ? expiry : 0;
+                // Defaults to 1 when missing or blank. With the sample PARAMS, "enableClear":"0"
+                // gives 0, so setItem receives true, while an absent field gives 1 and so false.
+                Long clear = readWholeNumber(object, "enableClear", 1);
+                enableClearValid = clear != null && (clear == 0 || clear == 1);
+                enableClear = enableClearValid ? clear.intValue() : 1;
                 data = object.optString("data");
                 callBackName = object.optString("callBackName");
             }
@@ -69,12 +76,48 @@
             callError("data为空！");
             return false;
         }
+        if (!expiryDateValid) {
+            EventUtils.showDebugDialog(mEventName, "expiryDate格式错误！");
+            callError("expiryDate格式错误！");
+            return false;
+        }
+        if (!enableClearValid) {
+            EventUtils.showDebugDialog(mEventName, "enableClear格式错误！");
+            callError("enableClear格式错误！");
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void doRequest(IUssStorageAdapter ussStorage) {
-        // Only the value 0 maps to true; any other integer, such as 2, is passed as false.
+        // checkData only lets 0 or 1 through: 0 maps to true and 1 to false.
         ussStorage.setItem(dataKey, data, expiryDate, enableClear == 0, mListener);
     }
+
+    /**
+     * Reads key as a whole number, accepting a JSON number or a numeric string. Returns
+     * defaultValue when the key is missing, null or blank, and null when the value is present but
+     * not a whole number.
+     */
+    private static Long readWholeNumber(JSONObject object, String key, long defaultValue) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || (value instanceof String && TextUtils.isEmpty(((String) value).trim()))) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && !Double.isInfinite(number)
+                    ? Long.valueOf(((Number) value).longValue()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
